When a controller receives new available player commands on the wrong thread, the callback fails its thread check only after it has already stored the commands, recomputed the dependent state and queued the change event. The controller is left half updated. Delivering the same commands again from the right thread then does nothing, because they look already applied, so the follow-up notification is lost for good. A failed thread check should leave the controller as it was, with no event queued, so the update can be repeated. Successful updates, and which updates get checked, must stay as they are.

The weakness is in `e`, which pushes the `PlayerApi.Commands` held in `target` into the controller `k`. Today it writes as it goes. It stores `commands` in `k.w`, stores the result of `S0` in `k.x`, and, if that mask differs from the previous one, overwrites `k.s` and `k.t` and queues event 13. Only after all of that does it compare `Looper.myLooper()` with the looper of the handler from `k.Y0()`. The check that is supposed to guard the update is therefore the last thing to happen before `handler.d.I()`.

What makes this worse than an untidy order is the early return near the top. `e` leaves at once when `Objects.equals(current, commands)` holds, and `current` is `k.w`. Since `k.w` has been written before the check can fail, a failed call makes every later call with equal commands look redundant. The exception tells the developer about the thread, but the controller has no way to recover from it by a repeat of the same update.

Take a connected `k` whose `k.w` is A, and a `target` B whose mask differs and changes the value of `s`. Called from the wrong thread, the present code leaves `k.w` as B, `k.x` as the new mask, `k.s` and `k.t` replaced and event 13 queued, and then `checkState` fails. Called again with B on the right thread, it compares B with B and returns, so `handler.d.I()` never runs for this change. With the new order the first call fails while `k.w` is still A and nothing is queued. The second call compares A with B, goes through, writes the four fields, queues event 13 once and calls `d.I()`.

The simplest repair would be to move the thread check to the top of `e`. I don't want that, because it would widen the check. At present it applies only when `s` or `t` really changes. An update whose mask comes out equal, or one whose mask differs while both derived values stay equal, passes from any thread today. A check at the top would make those calls fail, and I can't tell from this method whether some path relies on them.

The other option is to leave the order alone and restore the old values when the check fails. That needs four saved fields and a catch block, and it still can't take back an event that has been queued. Working everything out first and writing afterwards avoids both problems, and the method already has most of the shape for it, since it keeps the previous mask and the old `s` and `t` around for comparison.

Working ahead of the writes is possible because `S0`, `o1` and `n1` are called on the class with their inputs as arguments. `o1` takes `k.x` as its fourth argument, and by that time `k.x` is the new mask, so I pass `compatibleMask` directly. `n1` takes the fresh `k.s` first and `k.x` last, so it gets the new `s` and `compatibleMask`. The other arguments, `k.r`, `k.q`, `k.u` and `k.I`, are not written by `e`, so the results should be the same. This assumes the three functions depend on their arguments alone, which is probably so given how they are called, but is worth confirming.

The comparison turns round slightly: the new value is compared with what `k.s` or `k.t` still holds, instead of with a saved copy. The receiver of `equals` remains the new value, so the answer is the same. If either value differs, the thread is checked once, where today a change in both runs the identical check twice. That repetition adds nothing, and one small private function can hold the check.

After the check come the four writes, then the queued event, then `d.I()` if `s` changed. I keep the event after the writes, because `CommandsChangedEvent` is given `k` itself and probably reads the fields from it. I also keep `d.I()` after the event, as now. When the mask is equal, the method still stores `commands` and the mask and does nothing else, so that branch needs its own two writes. They repeat two lines of the other branch, which I accept, because sharing them would mean writing before the check again.

Some things are deliberately left alone. A controller that is not connected is still ignored before anything is read. The failure itself is still whatever `Checks.checkState` raises, under the same condition, so a caller who calls from the wrong thread sees the same error as before. The only difference for that caller is that the controller keeps its old values and no event is waiting. If `o1` or `n1` itself fails, the fields are untouched as well, which is a welcome side effect of the order.

A test should pin the failing case first: call `e` from a foreign thread with commands that change `s`, expect the failure, and assert that `w`, `x`, `s` and `t` are unchanged and no event is queued. It should then repeat the call on the right thread and expect one event and one `d.I()`. A second case should change only `t` and expect the check but no `d.I()`. A third should use commands with an equal mask from a foreign thread and expect `w` to be updated without failure, which guards against the check growing wider later.

@@ -47,37 +47,38 @@
         return insets
     }
 
+    // Applies the new player commands to [k] as one unit. Everything that depends on them is worked
+    // out first and kept local; [k] is written only after the thread check has passed. A failed check
+    // leaves [k] as it was, so the same commands can be applied again from the right thread.
     override fun e(k: androidx.media3.session.k_2) {
         if (!k.isConnected) return
         val current = k.w
         val commands = target as PlayerApi.Commands
         if (Objects.equals(current, commands)) return
-        k.w = commands
         val previousMask = k.x
         val compatibleMask = androidx.media3.session.k_2.S0(k.v, commands)
-        k.x = compatibleMask
-        val sChanged: Boolean
-        val tChanged: Boolean
+        // s and t follow from the mask: while it stays equal there is nothing to check or announce.
         if (!compatibleMask.equals(previousMask)) {
-            val oldS = k.s
-            val oldT = k.t
-            k.s = androidx.media3.session.k_2.o1(k.r, k.q, k.u, k.x, k.I)
-            k.t = androidx.media3.session.k_2.n1(k.s, k.q, k.I, k.u, k.x)
-            sChanged = !k.s.equals(oldS)
-            tChanged = !k.t.equals(oldT)
+            val newS = androidx.media3.session.k_2.o1(k.r, k.q, k.u, compatibleMask, k.I)
+            val newT = androidx.media3.session.k_2.n1(newS, k.q, k.I, k.u, compatibleMask)
+            val sChanged = !newS.equals(k.s)
+            val tChanged = !newT.equals(k.t)
+            if (sChanged || tChanged) {
+                checkHandlerThread(k)
+            }
+
+            // Write all four fields before the event goes out, since the event is given k itself.
+            k.w = commands
+            k.x = compatibleMask
+            k.s = newS
+            k.t = newT
             k.i.queueEvent(13, CommandsChangedEvent(k, 0))
+            if (sChanged) {
+                k.Y0().d.I()
+            }
         } else {
-            sChanged = false
-            tChanged = false
-        }
-        if (tChanged) {
-            val handler = k.Y0()
-            Checks.checkState(Looper.myLooper() === handler.e.getLooper())
-        }
-        if (sChanged) {
-            val handler = k.Y0()
-            Checks.checkState(Looper.myLooper() === handler.e.getLooper())
-            handler.d.I()
+            k.w = commands
+            k.x = compatibleMask
         }
     }
 
@@ -90,4 +91,11 @@
     override fun onRefresh() {
         (target as UniverseFragment).viewModel().refresh(false, true)
     }
+
+    // Fails unless the caller is on the looper of k's handler. Call it before the first write to k,
+    // never after one.
+    private fun checkHandlerThread(k: androidx.media3.session.k_2) {
+        val handler = k.Y0()
+        Checks.checkState(Looper.myLooper() === handler.e.getLooper())
+    }
 }
